The checks on what reaches UC only look for a piece of text in the logged params line. So a test expecting "roleLevel=15" would still pass if UC got 150, and "amount=600" would still pass against 6000. Nothing checks how many calls reached UC either, so an extra call goes unnoticed.

These tests should compare each field's whole value and pin down how many calls reached UC. Level, amount and account id mistakes then fail instead of slipping through. There should also be a case showing that level 1 and level 10 are kept apart.

Every check on what reaches UC goes through sentToUC(n). It returns the msg of the n-th log line under the tag UCGameSdk. The tests then call contains on that string: in submitExtraDataSendsTheRoleWithNoNegativeLevel for the role fields, in paySendsTheOrderAndLogsItsEvents for the order fields, and in authResultGivesPayTheAccountId for accountId=uc42. A substring test cannot tell where a value ends.

Take a role with level 150. Under the present lines, sent.contains("roleLevel=15") is true for a line holding roleLevel=150, so the first assertion passes. The same goes for "amount=600" against amount=6000 and "accountId=uc42" against accountId=uc420. These are exactly the values where a conversion bug would hide. The amount check matters most, because a cents conversion that multiplies twice gives 60000, which still contains "amount=600".

The second role in the submit test has the same weakness. The test expects level -3 to be sent as roleLevel=0. A line with roleLevel=0 passes, but so would roleLevel=00 or roleLevel=0 followed by more digits.

The test also never says how many calls reached UC in the submit, pay and auth tests. It reads index 0 and sometimes 1, so a plug-in that called UC twice per submit would still pass. The only count check is in payWaitsForASuccessfulLogin, which asserts zero log lines with an inline ShadowLog call.

I want a small reading helper so a test can ask for a field by key and compare the whole value. The log line probably holds a Map's toString, something like {roleId=r1, roleName=hero, ...}, possibly with a short prefix. I parse it with one pattern, (\w+)=([^,}]*), and trim the value. The key is a word. The value runs greedily up to the next comma or closing brace, so a notifyUrl containing "=" in a query string stays whole. A prefix without "=" is skipped by find.

On top of that I add a helper that takes "key=value" strings, splits each at its first "=", and compares the expected value with the parsed one using assertEquals. The raw line is the failure message, so a failing run shows everything UC got. A missing key yields null and fails the same way. I also add a small count helper over the UCGameSdk log size.

There is an alternative: keep contains and append the separator, checking "roleLevel=15," for example. That breaks on the last field before the brace, and it depends on the map's iteration order. Parsing into a map avoids both, and it keeps the list style of the existing loops, with the same strings written the same way.

With the helpers, the submit test asserts exactly two calls reached UC and compares roleId r1, roleName hero, roleLevel 15, zoneId 3 and zoneName zone3 whole. The second call must carry roleLevel exactly 0. roleCTime is read from the parsed map and passed to Long.parseLong, still compared with the current time in seconds within 1. A missing or non-numeric value makes parseLong throw, which fails the test just as the old find() did. Nothing is loosened, since the old regex also accepted digits embedded in a longer token.

In the pay test I compare callbackInfo zone3, amount 600, cpOrderId order1, signType MD5 and sign signed as whole values. The exact callbackInfo is probably zone3. The test now pins that, where before zone3 could have been only part of it. notifyUrl keeps its prefix-only check, now applied to the parsed value with a null guard. I also assert exactly one call reached UC after the order is paid and the looper has idled. Posting event 7 by hand goes through UCGameSdk.post, not pay, so by the header comment it should not add a log line. Login also leaves no line, since the pay is already read as index 0.

The null-order call that follows stays as it is. Whether it reaches UC is not something these lines settle, so I add no count after it.

The auth test compares accountId exactly with uc42 and asserts a single call. A token leak from the failed auth would give uc43, which the old check already caught. A value like uc420 is caught only now.

In payWaitsForASuccessfulLogin I switch the zero-count assertion to the new count helper. It is the same assertion on the same log list, so the check is unchanged.

I add one case that shows the gap directly. It submits levels 1, 10 and 0 in turn, expects three calls to reach UC, and expects roleLevel to be exactly 1, then 10, then 0. Under substring matching, "roleLevel=1" would pass on the second line too, so this sequence exercises the whole-value comparison. It uses role(String) from ExampleGame, as the existing submit test does, and no idle, because that test reads the log without one. It also covers a level of zero passing through unchanged, next to the -3 clamp the older case covers.

For imports I need HashMap and Map from java.util. Pattern and Matcher stay in use because the parser relies on them. The pattern is a static final field next to the helper, compiled once. sentToUC(int) keeps its name and behaviour, since the helpers build on it and it gives the failure message.

Edge cases: if a value ever held a comma, the parser would cut it short and the exact check would fail loudly rather than pass silently. That is the safer direction for a test. Duplicate keys are not expected in a params map; if one appeared, the later value would win.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,39 @@
 		return ShadowLog.getLogsForTag("UCGameSdk").get(n).msg;
 	}
 
+	/** A key=value pair in a UCGameSdk log line; the value runs to the next comma or closing brace. */
+	private static final Pattern FIELD = Pattern.compile("(\\w+)=([^,}]*)");
+
+	/**
+	 * The fields of the n-th call that reached UC, read from its log line as key=value pairs, so a
+	 * check compares each whole value rather than a part of the line.
+	 */
+	private Map<String, String> fieldsSentToUC(int n) {
+		Map<String, String> fields = new HashMap<String, String>();
+		Matcher pair = FIELD.matcher(sentToUC(n));
+		while (pair.find()) {
+			fields.put(pair.group(1), pair.group(2).trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that the n-th call that reached UC holds each given key=value field with exactly that
+	 * value, e.g. roleLevel=15 fails against a sent roleLevel=150.
+	 */
+	private void assertSentToUC(int n, String... expected) {
+		Map<String, String> fields = fieldsSentToUC(n);
+		for (String field : expected) {
+			int eq = field.indexOf('=');
+			assertEquals(sentToUC(n), field.substring(eq + 1), fields.get(field.substring(0, eq)));
+		}
+	}
+
+	/** How many calls have reached UC so far in this test. */
+	private int countSentToUC() {
+		return ShadowLog.getLogsForTag("UCGameSdk").size();
+	}
+
 	/**
 	 * Logs in, waits for the answer, then clears heard so only later calls are checked.
 	 */
@@ -126,17 +161,27 @@
 	public void submitExtraDataSendsTheRoleWithNoNegativeLevel() {
 		user.submitExtraData(role("15"));
 		user.submitExtraData(role("-3"));
-		String sent = sentToUC(0);
-		for (String field : new String[]{"roleId=r1", "roleName=hero", "roleLevel=15", "zoneId=3", "zoneName=zone3"}) {
-			assertTrue(sent, sent.contains(field));
-		}
+		// Each submit reaches UC exactly once.
+		assertEquals(2, countSentToUC());
+		assertSentToUC(0, "roleId=r1", "roleName=hero", "roleLevel=15", "zoneId=3", "zoneName=zone3");
 		// roleCTime must be the current time in whole seconds, within 1, e.g. 12345678 ms gives
 		// 12345.
-		Matcher cTime = Pattern.compile("roleCTime=(\\d+)").matcher(sent);
-		assertTrue(cTime.find());
-		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(cTime.group(1)), 1);
+		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(fieldsSentToUC(0).get("roleCTime")), 1);
 		// The second role, with level -3, must be sent as roleLevel=0.
-		assertTrue(sentToUC(1).contains("roleLevel=0"));
+		assertSentToUC(1, "roleLevel=0");
+	}
+
+	@Test
+	public void submitExtraDataSendsEachLevelWhole() {
+		user.submitExtraData(role("1"));
+		user.submitExtraData(role("10"));
+		user.submitExtraData(role("0"));
+		// A substring check for roleLevel=1 would also pass on roleLevel=10, so each level is
+		// compared whole.
+		assertEquals(3, countSentToUC());
+		assertSentToUC(0, "roleLevel=1");
+		assertSentToUC(1, "roleLevel=10");
+		assertSentToUC(2, "roleLevel=0");
 	}
 
 	@Test
@@ -168,11 +213,12 @@
 		// logged as 6.0.
 		UCGameSdk.defaultSdk().post(7, new OrderInfo(6, "paid1"));
 		idle();
-		String sent = sentToUC(0);
+		// The order reaches UC once; posting event 7 by hand sends nothing to UC.
+		assertEquals(1, countSentToUC());
+		assertSentToUC(0, "callbackInfo=zone3", "amount=600", "cpOrderId=order1", "signType=MD5", "sign=signed");
 		// notifyUrl is checked only for its http prefix.
-		for (String field : new String[]{"callbackInfo=zone3", "notifyUrl=http", "amount=600", "cpOrderId=order1", "signType=MD5", "sign=signed"}) {
-			assertTrue(sent, sent.contains(field));
-		}
+		String notifyUrl = fieldsSentToUC(0).get("notifyUrl");
+		assertTrue(sentToUC(0), notifyUrl != null && notifyUrl.startsWith("http"));
 		String logged = ShadowLog.getLogsForTag("YHSDK").toString();
 		// Event 8 carries amount 600 as the float 600.0 and order id ucorder1, the cpOrderId with
 		// uc in front.
@@ -199,7 +245,7 @@
 		assertEquals(Arrays.asList("onResult[5, Login onFailure...]", "onResult[2, The sdk is not inited.]"), heard.subList(0, 2));
 		assertTrue(heard.get(2).startsWith("onResult[4, "));
 		// No pay call reached UC during this test.
-		assertEquals(0, ShadowLog.getLogsForTag("UCGameSdk").size());
+		assertEquals(0, countSentToUC());
 	}
 
 	@Test
@@ -234,6 +280,7 @@
 		YHSDK.getInstance().onAuthResult(new UToken(false, 8, "uc43", "other", "ucother", "suid", null, null));
 		pay.pay(order());
 		// The successful token's sdkUserID uc42 is sent as accountId.
-		assertTrue(sentToUC(0).contains("accountId=uc42"));
+		assertEquals(1, countSentToUC());
+		assertSentToUC(0, "accountId=uc42");
 	}
 }
